The socket layer defines many error numbers, some from Winsock and some of its own, but offers no way to turn one into a readable message. Several have no text at all, and some existing texts need a state, type or reply code that the number alone does not carry. Code holding only a number can show a user nothing better than 96268. We want readable text for every socket error number defined here, a sensible answer for unknown ones, and a way to tell our own codes from system ones. The declarations should also show how our codes are composed. Existing values and texts must not change.

The class holds two things that belong together and are not connected. On one side are the error numbers: the WSAE family, the SB_SOCKET_ERROR_CODE_ names with the same values, and the library's own SB_SOCKET_ERROR_ codes. On the other side are message texts such as sWinsockInitFailed and sNotASocket. Nothing in the declarations says which text goes with which number, so whoever holds an int has to work out the pairing again.

The texts are also package-private, while the codes are public. An application using the library can compare an error with SB_SOCKET_ERROR_DNS_TIMEOUT, but it cannot reach a matching message through these constants. A public method that takes the number and returns the words closes that gap without exposing each string as API.

The pairing is incomplete as well. I need texts for DNS timeout, DNS security failure, SOCKS authentication, SOCKS destination resolution, web tunnel negotiation, closing by the user and preliminary disconnection, and for the seven Winsock numbers. I keep the wording close to the constant names, because a number does not justify claims about the cause beyond what its name says.

Three existing texts are a special case. sWrongSocketState and sInvalidSocketType each expect a number and a place, and sSocksNegotiationFailed expects an error number. With only the error code in hand I have none of those values, and returning the raw template would put a literal %d in front of a user. Trimming the templates would take detail away from whatever formats them now, so each gets a plain companion text and the templates stay as they are.

The lookup needs to know which family a number is from. The library codes already have a structure for this: ERROR_FACILITY_SOCKET is 0x17000, and ERROR_SOCKET_PROTOCOL_ERROR_FLAG adds 0x800. Masking off the low twelve bits and comparing with the facility separates the families in one step. I make that test public, since a caller may well want to treat a system failure differently from a library one.

That test is only as good as the codes it covers, and today they are bare decimals. To see that 96265 is in the socket facility, someone has to convert it to 0x17809 by hand. I therefore write each code as a base plus its own small number. The facility range then holds by construction, and a duplicate or a gap shows up as a repeated or missing suffix.

The values must come out identical. The protocol base is 0x17000 + 0x800 = 0x17800, which is 96256. SB_SOCKET_ERROR_WINSOCK_INIT_FAILED becomes base + 0x1, or 96257; SB_SOCKET_ERROR_ACCEPT_FAILED is base + 0x5, or 96261; SB_SOCKET_ERROR_PRELIMINARY_DISCONNECTION is base + 0x11, or 96273. SB_SOCKET_ERROR_CONN_CLOSED_BY_USER is the odd one: 94209 is the bare facility plus one, without the flag, so it must not use the protocol base. All of them remain compile-time int constants, so code using them as case labels still compiles.

I considered one table built at class initialisation, a map from number to text. It would add static state and boxing for a small fixed set, and two entries with the same number would silently overwrite each other. A switch over constants rejects a duplicate label at compile time, which is the mistake most likely when a code is added. I split it into two private switches, one per family, so each stays short.

For the Winsock numbers I use only the WSAE names as labels. The SB_SOCKET_ERROR_CODE_ constants repeat the same values, so listing both would not compile, and one label already serves either name. The comment above the WSAE block is the right place to tell the next person that a new number there needs a text too.

Take 96268. Under the present lines it is just the value of SB_SOCKET_ERROR_DNS_TIMEOUT, with no message linked to it. With the new method it is 0x1780C, the mask leaves 0x17000, the library switch is chosen, and the result is "DNS request timed out". Take 10054, the value of SB_SOCKET_ERROR_CODE_CONNRESET. The mask leaves 0x2000, so it goes to the system switch and gives "Connection reset by peer".

Unknown numbers need care, because a socket can report many more system errors than the seven named here. Returning null would move the problem to every caller, and throwing from a method meant for error reporting would hide the original failure. Both private switches return null for a miss, and the public method turns that into a text that keeps the number: 11001 gives "Unknown socket error 11001", and 96300, in our facility but unassigned, gives "Unknown socket error 96300". I format with Locale.ROOT so that the digits stay plain under any default locale, which costs one import.

Two more inputs are worth answering properly. Zero means nothing went wrong, so it reads "No error" rather than unknown. SOCKET_ERROR is -1 and says only that a call failed, so it maps to the existing sOperationFailed. Neither collides with the facility test: zero masks to zero, and -1 masks to 0xFFFFF000.

Existing users of the class should notice nothing. Other classes call its address and lookup helpers, and none of those needs to change for this. I do not reroute any existing exception message through the new text; whether some of them should use it is a separate decision, and it would change what users read today.

A test should first pin the numeric value of every library code against its literal, since that is the part where a slip would be silent. It should then check that each named code gives a text that is neither the unknown form nor contains a percent sign, that 94207 and 98304 are outside the facility while 94208 and 98303 are inside, and that zero, -1, 11001 and 96300 give the results described above. Running the unknown case under a default locale with its own digits would guard the formatting choice.

@@ -3,12 +3,15 @@
  * states, proxy and HAProxy protocol values, message texts) and a few static address helpers.
  * checkLookupResult turns a DNS lookup outcome into a boolean or an exception, addressToInt packs
  * a raw address into an int, isIPv6Address tests the raw address length, clp2 rounds a size up to
- * a power of two, and resolveHostName resolves names through InetAddress. The helpers share no
+ * a power of two, getSocketErrorText puts a Winsock or library error number into words,
+ * isLibrarySocketError tells those two kinds of number apart, and resolveHostName resolves names
+ * through InetAddress. The helpers share no
  * mutable state; each works only on its arguments.
  */
 package ObnoRix.Base;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 public final class SBSocket
 {
@@ -22,7 +25,8 @@
 
     /**
      * Winsock error numbers; the SB_SOCKET_ERROR_CODE_* constants further down carry the same
-     * values, so either name compares equal against a socket error.
+     * values, so either name compares equal against a socket error. getSocketErrorText has a text
+     * for each of them; a number added here needs a case in getSystemErrorText as well.
      */
     public final static short WSAEADDRINUSE = 10048;
 
@@ -72,6 +76,12 @@
 
     final static String sWrongSocketState = "Wrong socket state %d in %s";
 
+    /**
+     * The texts ending in General stand in for the ones with placeholders when only the error code
+     * is known and there is nothing to fill the placeholders with.
+     */
+    final static String sWrongSocketStateGeneral = "Wrong socket state";
+
     final static String sNotASocket = "Not a socket";
 
     final static String sInvalidAddress = "Invalid address";
@@ -84,10 +94,16 @@
 
     final static String sInvalidSocketType = "Invalid socket type %d in %s";
 
+    final static String sInvalidSocketTypeGeneral = "Invalid socket type";
+
     final static String sTimeout = "Timeout";
 
     final static String sSocketNotConnected = "Socket not connected";
 
+    final static String sConnectionClosedByUser = "Connection closed by user";
+
+    final static String sPreliminaryDisconnection = "Preliminary disconnection";
+
     final static String sInternalError = "Internal error";
 
     final static String sInvalidProxyHeader = "Expected proxy header not valid";
@@ -96,8 +112,20 @@
 
     final static String sNoDNSServers = "No DNS servers specified and no system servers obtained";
 
+    final static String sDNSSecurityFailure = "DNS security check failed";
+
+    final static String sDNSTimeout = "DNS request timed out";
+
     final static String sSocksNegotiationFailed = "Socks negotiation failed with error %d";
 
+    final static String sSocksNegotiationFailedGeneral = "Socks negotiation failed";
+
+    final static String sSocksAuthFailed = "Socks authentication failed";
+
+    final static String sSocksResolveFailed = "Socks failed to resolve destination address";
+
+    final static String sWebTunnelNegotiationFailed = "Web tunnel negotiation failed";
+
     final static String sDefaultUserAgent = "User-agent: ObnoRix";
 
     final static String cLocalHostAddrV4 = "";
@@ -105,6 +133,26 @@
     final static String cLocalHostAddrV6 = "::1";
 
     final static String cLocalHostName = "localhost";
+
+    /* Texts for the Winsock error numbers, and for numbers that have no text of their own */
+
+    final static String sNoError = "No error";
+
+    final static String sAddressInUse = "Address already in use";
+
+    final static String sConnectionReset = "Connection reset by peer";
+
+    final static String sOperationInProgress = "Operation now in progress";
+
+    final static String sAlreadyConnected = "Socket is already connected";
+
+    final static String sSocketShutdown = "Socket has been shut down";
+
+    final static String sConnectionTimedOut = "Connection timed out";
+
+    final static String sOperationWouldBlock = "Operation would block";
+
+    final static String sUnknownSocketError = "Unknown socket error %d";
 
     public final static int istStream = 0x0;
 
@@ -166,7 +214,18 @@
 
     public final static short ERROR_SOCKET_PROTOCOL_ERROR_FLAG = 0x800;
 
-    public final static int SB_SOCKET_ERROR_INVALID_SOCKET_TYPE = 96263;
+    /**
+     * Clears the low twelve bits, which hold the protocol error flag and the number of the error,
+     * so that only the facility is left.
+     */
+    final static int ERROR_FACILITY_MASK = 0xFFFFF000;
+
+    /**
+     * Facility plus protocol error flag, 96256; each protocol error code adds its own number.
+     */
+    final static int ERROR_SOCKET_PROTOCOL_BASE = ERROR_FACILITY_SOCKET + ERROR_SOCKET_PROTOCOL_ERROR_FLAG;
+
+    public final static int SB_SOCKET_ERROR_INVALID_SOCKET_TYPE = ERROR_SOCKET_PROTOCOL_BASE + 0x7;
 
     final static String HAPROXY_HEADER_V1_STR = "PROXY ";
 
@@ -178,37 +237,39 @@
 
     final static String HAPROXY_PROTOCOL_UNKNOWN_STR = "UNKNOWN";
 
-    public final static int SB_SOCKET_ERROR_WRONG_SOCKET_STATE = 96258;
-
-    public final static int SB_SOCKET_ERROR_SOCKS_AUTH_FAILED = 96265;
-
-    public final static int SB_SOCKET_ERROR_SOCKS_FAILED_TO_RESOLVE_DESTINATION_ADDRESS = 96266;
-
-    public final static int SB_SOCKET_ERROR_WINSOCK_INIT_FAILED = 96257;
-
-    public final static int SB_SOCKET_ERROR_SOCKS_NEGOTIATION_FAILED = 96264;
-
-    public final static int SB_SOCKET_ERROR_WEBTUNNEL_NEGOTIATION_FAILED = 96269;
-
-    public final static int SB_SOCKET_ERROR_TIMEOUT = 96270;
-
-    public final static int SB_SOCKET_ERROR_DNS_SECURITY_FAILURE = 96267;
-
-    public final static int SB_SOCKET_ERROR_DNS_TIMEOUT = 96268;
-
-    public final static int SB_SOCKET_ERROR_INVALID_ADDRESS = 96260;
-
-    public final static int SB_SOCKET_ERROR_NOT_A_SOCKET = 96259;
-
-    public final static int SB_SOCKET_ERROR_CONN_CLOSED_BY_USER = 94209;
-
-    public final static int SB_SOCKET_ERROR_ADDRESS_FAMILY_MISMATCH = 96262;
-
-    public final static int SB_SOCKET_ERROR_NO_PROXY_HEADER = 96271;
-
-    public final static int SB_SOCKET_ERROR_WRONG_PROXY_HEADER = 96272;
-
-    public final static int SB_SOCKET_ERROR_PRELIMINARY_DISCONNECTION = 96273;
+    public final static int SB_SOCKET_ERROR_WRONG_SOCKET_STATE = ERROR_SOCKET_PROTOCOL_BASE + 0x2;
+
+    public final static int SB_SOCKET_ERROR_SOCKS_AUTH_FAILED = ERROR_SOCKET_PROTOCOL_BASE + 0x9;
+
+    public final static int SB_SOCKET_ERROR_SOCKS_FAILED_TO_RESOLVE_DESTINATION_ADDRESS =
+            ERROR_SOCKET_PROTOCOL_BASE + 0xA;
+
+    public final static int SB_SOCKET_ERROR_WINSOCK_INIT_FAILED = ERROR_SOCKET_PROTOCOL_BASE + 0x1;
+
+    public final static int SB_SOCKET_ERROR_SOCKS_NEGOTIATION_FAILED = ERROR_SOCKET_PROTOCOL_BASE + 0x8;
+
+    public final static int SB_SOCKET_ERROR_WEBTUNNEL_NEGOTIATION_FAILED = ERROR_SOCKET_PROTOCOL_BASE + 0xD;
+
+    public final static int SB_SOCKET_ERROR_TIMEOUT = ERROR_SOCKET_PROTOCOL_BASE + 0xE;
+
+    public final static int SB_SOCKET_ERROR_DNS_SECURITY_FAILURE = ERROR_SOCKET_PROTOCOL_BASE + 0xB;
+
+    public final static int SB_SOCKET_ERROR_DNS_TIMEOUT = ERROR_SOCKET_PROTOCOL_BASE + 0xC;
+
+    public final static int SB_SOCKET_ERROR_INVALID_ADDRESS = ERROR_SOCKET_PROTOCOL_BASE + 0x4;
+
+    public final static int SB_SOCKET_ERROR_NOT_A_SOCKET = ERROR_SOCKET_PROTOCOL_BASE + 0x3;
+
+    // The only code without the protocol error flag
+    public final static int SB_SOCKET_ERROR_CONN_CLOSED_BY_USER = ERROR_FACILITY_SOCKET + 0x1;
+
+    public final static int SB_SOCKET_ERROR_ADDRESS_FAMILY_MISMATCH = ERROR_SOCKET_PROTOCOL_BASE + 0x6;
+
+    public final static int SB_SOCKET_ERROR_NO_PROXY_HEADER = ERROR_SOCKET_PROTOCOL_BASE + 0xF;
+
+    public final static int SB_SOCKET_ERROR_WRONG_PROXY_HEADER = ERROR_SOCKET_PROTOCOL_BASE + 0x10;
+
+    public final static int SB_SOCKET_ERROR_PRELIMINARY_DISCONNECTION = ERROR_SOCKET_PROTOCOL_BASE + 0x11;
 
     public final static short SB_SOCKET_ERROR_CODE_CONNRESET = 10054;
 
@@ -224,7 +285,7 @@
 
     public final static short SB_SOCKET_ERROR_CODE_INPROGRESS = 10036;
 
-    public final static int SB_SOCKET_ERROR_ACCEPT_FAILED = 96261;
+    public final static int SB_SOCKET_ERROR_ACCEPT_FAILED = ERROR_SOCKET_PROTOCOL_BASE + 0x5;
 
     public final static byte SB_HAPROXY_AF_UNSPEC = 0;
 
@@ -373,6 +434,149 @@
         return result;
     }
 
+    /**
+     * True for every number in the socket facility, 94208 to 98303, whether or not a code is
+     * assigned to it; Winsock numbers, 0 and SOCKET_ERROR give false.
+     */
+    public final static boolean isLibrarySocketError(int errorCode)
+    {
+        boolean result;
+        result = (errorCode & ERROR_FACILITY_MASK) == ERROR_FACILITY_SOCKET;
+        return result;
+    }
+
+    /**
+     * Puts a socket error number into words. Both the Winsock numbers and the library error codes
+     * are accepted; a number without a text of its own gives a general text that contains the
+     * number, so the result is never null.
+     */
+    public final static String getSocketErrorText(int errorCode)
+    {
+        String result;
+        if (isLibrarySocketError(errorCode))
+        {
+            result = getLibraryErrorText(errorCode);
+        }
+        else
+        {
+            result = getSystemErrorText(errorCode);
+        }
+        if (result == null)
+        {
+            // Locale.ROOT keeps the digits plain whatever the default locale is.
+            result = String.format(Locale.ROOT, sUnknownSocketError, errorCode);
+        }
+        return result;
+    }
+
+    // Text for a code of the socket facility, or null if the code is not assigned
+    private static String getLibraryErrorText(int errorCode)
+    {
+        String result;
+        result = null;
+        switch (errorCode)
+        {
+            case SB_SOCKET_ERROR_CONN_CLOSED_BY_USER:
+                result = sConnectionClosedByUser;
+                break;
+            case SB_SOCKET_ERROR_WINSOCK_INIT_FAILED:
+                result = sWinsockInitFailed;
+                break;
+            case SB_SOCKET_ERROR_WRONG_SOCKET_STATE:
+                result = sWrongSocketStateGeneral;
+                break;
+            case SB_SOCKET_ERROR_NOT_A_SOCKET:
+                result = sNotASocket;
+                break;
+            case SB_SOCKET_ERROR_INVALID_ADDRESS:
+                result = sInvalidAddress;
+                break;
+            case SB_SOCKET_ERROR_ACCEPT_FAILED:
+                result = sAcceptFailed;
+                break;
+            case SB_SOCKET_ERROR_ADDRESS_FAMILY_MISMATCH:
+                result = sAddressFamilyMismatch;
+                break;
+            case SB_SOCKET_ERROR_INVALID_SOCKET_TYPE:
+                result = sInvalidSocketTypeGeneral;
+                break;
+            case SB_SOCKET_ERROR_SOCKS_NEGOTIATION_FAILED:
+                result = sSocksNegotiationFailedGeneral;
+                break;
+            case SB_SOCKET_ERROR_SOCKS_AUTH_FAILED:
+                result = sSocksAuthFailed;
+                break;
+            case SB_SOCKET_ERROR_SOCKS_FAILED_TO_RESOLVE_DESTINATION_ADDRESS:
+                result = sSocksResolveFailed;
+                break;
+            case SB_SOCKET_ERROR_DNS_SECURITY_FAILURE:
+                result = sDNSSecurityFailure;
+                break;
+            case SB_SOCKET_ERROR_DNS_TIMEOUT:
+                result = sDNSTimeout;
+                break;
+            case SB_SOCKET_ERROR_WEBTUNNEL_NEGOTIATION_FAILED:
+                result = sWebTunnelNegotiationFailed;
+                break;
+            case SB_SOCKET_ERROR_TIMEOUT:
+                result = sTimeout;
+                break;
+            case SB_SOCKET_ERROR_NO_PROXY_HEADER:
+                result = sCantReceiveProxyHeader;
+                break;
+            case SB_SOCKET_ERROR_WRONG_PROXY_HEADER:
+                result = sInvalidProxyHeader;
+                break;
+            case SB_SOCKET_ERROR_PRELIMINARY_DISCONNECTION:
+                result = sPreliminaryDisconnection;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    // Text for a Winsock number, 0 or SOCKET_ERROR, or null if the number is not known here
+    private static String getSystemErrorText(int errorCode)
+    {
+        String result;
+        result = null;
+        // The SB_SOCKET_ERROR_CODE_* constants have the same values, so these labels serve both.
+        switch (errorCode)
+        {
+            case 0x0:
+                result = sNoError;
+                break;
+            case SOCKET_ERROR:
+                result = sOperationFailed;
+                break;
+            case WSAEWOULDBLOCK:
+                result = sOperationWouldBlock;
+                break;
+            case WSAEINPROGRESS:
+                result = sOperationInProgress;
+                break;
+            case WSAEADDRINUSE:
+                result = sAddressInUse;
+                break;
+            case WSAECONNRESET:
+                result = sConnectionReset;
+                break;
+            case WSAEISCONN:
+                result = sAlreadyConnected;
+                break;
+            case WSAESHUTDOWN:
+                result = sSocketShutdown;
+                break;
+            case WSAETIMEDOUT:
+                result = sConnectionTimedOut;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
